Once a trip is open on the map, the only way to look at another matching driver is to go back to the list and tap its row. Comparing several drivers along the same route is therefore slow. A passenger should be able to move to the previous or next trip in list order while the map stays open. The screen also needs to know whether there is a trip in each direction, so that it can disable a control that would do nothing. Tapping a row must keep working as it does today.

The view model treats the trip on the map as a single value, `_selectedDivTrip`, and the only entry point I know of for changing it to another trip is `setSelectedDivTrip`. That function takes a whole `PassDivTrip`, and the list screen calls it from a row's `onClick` with the tapped item. The map side therefore has no notion of order: it knows which trip is shown, but nothing tells it what comes before or after that trip. The need here comes from that missing relation between the selected trip and the list.

The information itself is already in this class. `_passDivTripList` holds the loaded trips in display order and `_selectedDivTrip` holds the current one, so both neighbours can be computed from the two. I prefer to do that here instead of in the composable, because the screen would otherwise have to search the list itself and repeat the rule for matching the selected trip to a row. The screen only needs two actions, `selectPrevDivTrip` and `selectNextDivTrip`, and two booleans, `hasPrevDivTrip` and `hasNextDivTrip`.

Storing a selected index would be the obvious alternative, but I reject it. An index has to be corrected whenever the list is replaced by another route's results, and `setSelectedDivTrip` receives an item, not a position. Looking the trip up at the moment of the step leaves no extra state to synchronise. The cost is a linear search over the loaded pages, which is small for a list that a person scrolls through.

The lookup compares `stationToStationId` and not whole objects. The selected value is probably a copy with its own timestamp, and the row in the list carries a different `isSelected` flag, so `equals` would often fail to find it. The row highlighting most likely matches on the same id, which means that the trip the step starts from is the one the passenger sees marked.

Take loaded trips A, B and C with B on the map. At present, reaching C means tapping row C. With the new code, `findAdjacentDivTrip` finds B at index 1, and a step of 1 returns the element at index 2, which is C. After `selectNextDivTrip`, `hasPrevDivTrip` stays true and `hasNextDivTrip` becomes false. Another call to `selectNextDivTrip` asks for index 3, `getOrNull` returns null, and the selection stays on C.

Repeated rows need care. Pages are probably appended without removing duplicates, so a list such as A, B, A, C is possible when the server's results shift between requests. A plain `indexOfFirst` on that list would go from A to B, then to the second A, which resolves to index 0 again, and C could never be reached. Applying `distinctBy` on the id first gives A, B, C, so each trip is visited once. I do this only inside the lookup, because changing what the list itself displays is a separate decision.

There are two cases in which no neighbour exists at all. When nothing is selected, the helper returns null immediately, so a stray call cannot open the map. When the selected trip is absent from the current list, for example after another route's results have replaced it, `indexOfFirst` returns -1. Without a check, a step of 1 would then land on index 0 and jump to an unrelated first trip, so the helper returns null for that case too.

A successful step goes through `setSelectedDivTrip` instead of writing `_selectedDivTrip` directly. This way a step has the same effects as a tap, including the `isSelected` flags on the rows, and the tab bar is not hidden a second time because `_showTripMap` is already true. The comment in that function speaks only of later taps, so it has to mention steps as well. The header also needs correcting, since it says that every exposed flow is backed by a private `MutableStateFlow`, while the two new flags are derived.

The flags use `combine` over the list and the selection, with `stateIn` on `viewModelScope`. They therefore react to a newly appended page as well as to a new selection: standing on the last loaded trip gives false for `hasNextDivTrip`, and it turns true once more trips arrive. I do not start a page request from a step, because the list screen already calls `loadMoreData` and a second trigger could overlap with it. The flags can lag slightly behind their sources, so the actions read the current values themselves and do not trust the flags.

Tests should pin down stepping in both directions from a middle trip, no movement at either end, and both flags at the first, middle and last positions. They should also cover the A, B, A, C list, a selection missing from a replaced list, and a call with nothing selected, which must leave the map closed. One more case should append trips while the last one is selected and expect `hasNextDivTrip` to change to true. The map controls still have to be connected to these members in the screen, and existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Drives a passenger's search for drivers travelling the same way along one of their saved commute
  * routes. It loads the selectable routes, fetches a paged list of matching trips for the chosen
- * route, lets the passenger pick a trip on a map, and sends an application to join it. UI state is
- * exposed as StateFlows backed by private MutableStateFlows, while the spinner, toasts, page size
+ * route, lets the passenger pick a trip on a map or step to its neighbours in the list, and sends
+ * an application to join it. UI state is exposed as StateFlows, either backed by private
+ * MutableStateFlows or derived from them, while the spinner, toasts, page size
  * and error handling go through the assigned SharedViewModel. Both lateinit view models must be
  * set before any method that uses them runs. Selecting a trip sets the list rows' isSelected
  * flags, and loadMoreData reuses the route stored by routeSelectedAction.
@@ -13,7 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import top.welvanex.pinpintongqin._comm.ui.viewmodel.SharedViewModel
@@ -87,6 +91,19 @@
     private val _selectedDivTrip = MutableStateFlow<PassDivTrip?>(null)
     val selectedDivTrip = _selectedDivTrip.asStateFlow()
 
+    /**
+     * Whether the loaded list holds a trip before or after the selected one. Both are false while
+     * no trip is selected, and they are recomputed when the list or the selection changes.
+     */
+    // 通知：选中的行程之前是否还有行程
+    val hasPrevDivTrip = combine(_passDivTripList, _selectedDivTrip) { trips, selected ->
+        findAdjacentDivTrip(trips, selected, -1) != null
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    // 通知：选中的行程之后是否还有行程
+    val hasNextDivTrip = combine(_passDivTripList, _selectedDivTrip) { trips, selected ->
+        findAdjacentDivTrip(trips, selected, 1) != null
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     // 通知：选中出行时的上车点
     private val _showDivTripStartRoute = MutableStateFlow<LatLng?>(null)
     val showDivTripStartRoute = _showDivTripStartRoute.asStateFlow()
@@ -117,8 +134,8 @@
 
     // 用户点击路上车主列表上时的动作：显示路上车主结果地图
     fun setSelectedDivTrip(passDivTrip: PassDivTrip) {
-        // Only the first selection made while the map is closed hides the tab bar. Later taps just
-        // swap the selected trip.
+        // Only the first selection made while the map is closed hides the tab bar. Later taps, and
+        // steps to the previous or next trip, just swap the selected trip.
         if(!_showTripMap.value) {
             _showTripMap.value = true
             passDivTripViewModel.updShowSelectTab(false)
@@ -135,6 +152,37 @@
         updatePassDivTripListRouteSelected(passDivTrip.stationToStationId)
 
 
+    }
+
+    // 地图上切换到列表中的上一个行程
+    fun selectPrevDivTrip() {
+        selectAdjacentDivTrip(-1)
+    }
+
+    // 地图上切换到列表中的下一个行程
+    fun selectNextDivTrip() {
+        selectAdjacentDivTrip(1)
+    }
+
+    // 选中相邻的行程，没有相邻行程时保持不变
+    private fun selectAdjacentDivTrip(step: Int) {
+        // Reads the current values instead of the has* flags, which may lag slightly behind.
+        findAdjacentDivTrip(_passDivTripList.value, _selectedDivTrip.value, step)?.let {
+            setSelectedDivTrip(it)
+        }
+    }
+
+    // 查找与选中行程相邻的行程
+    private fun findAdjacentDivTrip(trips: List<PassDivTrip>, selected: PassDivTrip?, step: Int): PassDivTrip? {
+        if(selected == null) return null
+
+        // Repeated rows are collapsed first. Otherwise a repeated id would always resolve to its
+        // first row, and stepping forward could loop without reaching the rows behind it.
+        val distinctTrips = trips.distinctBy { it.stationToStationId }
+        val index = distinctTrips.indexOfFirst { it.stationToStationId == selected.stationToStationId }
+
+        // The selected trip may be missing after the list was replaced; it then has no neighbours.
+        return if(index == -1) null else distinctTrips.getOrNull(index + step)
     }
 
     // 通知：显示或隐藏申请搭车的弹窗
